A monitor record takes longitude and latitude separately, so it can be stored and uploaded with only half a position, which is useless to the server. Let callers record a position as a whole, so that an incomplete one counts as no position.

The bean treats lng and lat as two unrelated strings. The latitude setter simply assigns its argument, and nothing relates that value to the longitude. DataRequestUtil fills the two with separate calls from Variable.LNG and Variable.LAT. If only one of those holds a value when a request is recorded, the row carries a lone coordinate. A record with longitude "113.26" and a null latitude keeps the longitude, and since fastjson omits nulls by default, only the lng key goes out. An empty string is not null, so it would be sent as an empty value.

I want one operation that takes both halves and decides once. The bean is the right home for it, because it owns both fields and already relies on null meaning that a key is left out. setLocation therefore stores the pair when both strings have visible content, and otherwise sets both fields to null. Clearing both also matters if the bean already holds an older position, because otherwise the old half could end up paired with a new one.

Making the single setters check each other would be worse. On a new bean, whichever is called first would always see the other half missing, so the result would depend on call order. They keep storing what they are given, and current callers get what they get today. The recording code benefits only once it calls the new method instead, which is a separate step. I also add no field for the pair, since a new field would probably mean a new stored column and a new JSON key.

With "113.26" and "23.13", both approaches store the same two strings, and the new method does not trim them. With "113.26" and an empty string, the separate calls keep both as given, while setLocation leaves both null. I do not parse numbers or check ranges, so "0.0" for both still counts as a position. A test should pin down the complete pair, each half missing as null and as blanks, and an incomplete pair clearing an earlier position.

@@ -33,7 +33,8 @@
     private int ugps_type;
     /**
      * An unset string field stays null, and fastjson leaves null values out of its output by
-     * default.
+     * default. lng and lat are the two halves of one position: setLocation stores both or leaves
+     * both null, while their own setters store whatever they are given.
      */
     private String lng;
     private String lat;
@@ -148,6 +149,22 @@
         this.lat = lat;
     }
 
+    /**
+     * Stores both halves of a position. When either one is null or blank the position is unknown,
+     * so both are cleared, including any stored earlier, and neither key is sent.
+     */
+    public void setLocation(String lng, String lat) {
+        boolean complete = lng != null && lat != null
+                && lng.trim().length() > 0 && lat.trim().length() > 0;
+        if (complete) {
+            this.lng = lng;
+            this.lat = lat;
+        } else {
+            this.lng = null;
+            this.lat = null;
+        }
+    }
+
     public String getIp() {
         return ip;
     }
